When another screen returns a result to the settings screen, nothing records it: a text with both codes is built and then dropped. Write a readable debug log entry for each result, with request code, outcome and whether data came back, never the data's contents.

onActivityResult already joins requestCode and resultCode into the local variable message, but the method ends right after that assignment, so the text goes nowhere. Someone tracing why a returned result had no effect cannot tell from the log whether the callback arrived at all, or with which codes. The data argument does not appear in message either, so even that text would leave out whether an Intent came back.

The obvious shortcut is to pass message to Log.d. I decide against it because its two text pieces come from StringDecoder, and a diagnostic should not depend on what those yield. The new entry uses its own plain labels, and the message line stays exactly as it is. Debug level fits, since a returning result is routine and not a fault. For the Intent I log only present or none: extras can carry user data that has no place in a log, and presence is enough to distinguish an empty return from a full one.

A bare result code is awkward to read, because Activity defines RESULT_OK as -1 and RESULT_CANCELED as 0, and the -1 looks like an error. A small private helper therefore names these two and falls back to the number for anything else, so custom codes from RESULT_FIRST_USER upwards stay recognisable. With requestCode 4, resultCode 0 and null data, nothing is logged today; afterwards the entry reads "onActivityResult: requestCode=4, result=RESULT_CANCELED, data=none". With requestCode 7, resultCode 5 and an Intent, it reads "onActivityResult: requestCode=7, result=5, data=present".

Null data is a normal case here, and the comparison handles it without touching the Intent. The tag is the class name as a constant, which is well within the length limit older Android versions put on tags. A test should pin down the entry for -1, 0 and one custom code, each with and without an Intent, and check that an extra's value never shows up in the logged text.

@@ -14,9 +14,12 @@
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
+import android.util.Log;
 import android.view.View;
 
 public class SettingsScreen extends Activity {
+
+	private static final String TAG = "SettingsScreen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,22 @@
 		// For requestCode 4 and resultCode 0 the text is the first decoded piece, "4", the second
 		// piece, then "0".
 		String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+		// Only the presence of data is logged, since its extras may hold user data.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", result=" + describeResult(resultCode)
+				+ ", data=" + (data != null ? "present" : "none"));
+	}
+	
+	// Names the standard result codes for the log. Any other code is given as its number.
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
 	}
 	
 	public static double computeRatio(double DONT_ROOT_METHOD) {
